The picture folder setup is fragile. The folder is made with a single-level mkdir, so it is never created when its parent is missing. The slides are re-seeded only when Getting_Started_Slide1.png is absent, so any other slide a user deletes never comes back. A copy that fails partway leaves a truncated slide under its real name, and that file then blocks re-seeding for good. If listing the assets fails, the copy loop crashes. Setting up the folder should reliably produce a complete, intact set of slides.

Today `createPicDir` builds a `File` for `MyConfig.PIC_DIR_PATH`. If that path is not already a directory, it calls `mkdir` and treats the result as its return value. When that succeeds, or the folder already exists, it looks for one specific file, `Getting_Started_Slide1.png`. Only if that one file is missing does it run `copyGettingStartedSlides`, which copies every root asset whose name contains `Getting_Started_Slide`. The first slide therefore stands in for the whole set.

That stand-in is the root of most of the weaknesses. If the folder holds Slide1 but a user removed Slide2 and Slide3, the check passes and nothing is copied, so those slides stay gone for good. The reverse case is also odd: with Slide1 missing, every slide is copied again and the existing ones are overwritten, even though they were fine.

The copy is not safe against interruption either. `copyGettingStartedSlides` opens a `FileOutputStream` directly on `MyConfig.PIC_DIR_PATH + filename` and streams into it. If the stream fails halfway, for example because storage fills up or the asset read throws, the catch only logs. The half-written file stays on disk under the real slide name. If that file is Slide1, the existence check in `createPicDir` is satisfied from then on and the broken image is never replaced.

A third problem sits at the top of the copy method. `assetManager.list("")` is wrapped in a try that only logs the `IOException` and leaves `files` as null. The for-each loop then dereferences null and throws a NullPointerException out of `createPicDir`, right after the folder was created successfully. Several call sites run `createPicDir` during normal flows, including the app start and the snapshot activities, so that crash would surface far from its cause.

Finally, the doc comment states plainly that `mkdir` is used and the parent must already exist. If the configured path is nested below a directory that has not been made yet, `createPicDir` returns false. The snapshot screens then have no folder to write into, although creating the missing parents is exactly what they would want.

The outcome I want is that every call to `createPicDir`, once the folder exists, leaves every slide the assets provide in the folder, each one either complete or absent, never truncated. The folder itself should be created together with any missing parents. I am replacing the single-file gate with a per-slide check. For each slide asset, the slide is copied only if the target file does not exist yet. Slides that are already present are left untouched, and any that are missing are filled in, whichever slide that is.

To make "exists" trustworthy, each slide is first written to a hidden temporary file in the same folder, named with a leading dot, the asset name and a `.part` suffix held in a new `TEMP_SUFFIX` constant. The stream is flushed and closed, and only then is the temporary file renamed onto the real name with `renameTo`. Because the rename happens inside one directory, a slide appears under its real name only after it has been fully written. If anything fails, the finally block deletes the temporary file, so the real name stays free and the next call retries. I considered comparing file sizes against the asset length instead. Reading an asset's length needs a file descriptor, which is not available for compressed assets, so I prefer the rename approach: it needs nothing beyond `File`.

If the process dies between writing and renaming, the finally block never runs and a `.part` file can be left behind. A new `removeStaleTempFiles` pass clears these before copying. It deletes only entries that start with a dot, contain the slide prefix and end with the temporary suffix, so real slides and snapshots are never touched. `deletePicDir` would already remove such leftovers along with everything else, because it deletes all direct entries.

The asset listing moves into its own `listSlideAssets` helper. It returns an empty list when `list` throws or yields null, which removes the NullPointerException. In that case `createPicDir` simply copies nothing and still returns true for the folder, matching the existing rule that the return value reflects only whether the directory is there. The prefix string used for filtering is lifted into a private `SLIDE_PREFIX` constant shared by the listing and the stale-file cleanup. `copyGettingStartedSlides` now counts and returns how many slides it copied. It is private, so no caller is affected, and the count is handy for a test.

Some behaviour changes are visible to callers. `createPicDir` now uses `mkdirs`, so it returns true in the missing-parent case where it used to return false. Slides deleted one at a time come back on the next call, while before they came back only if Slide1 was among them. Slides already in the folder are no longer overwritten. The method also lists the assets on every call instead of only when Slide1 is missing. The list is short and the calls happen at setup points rather than in tight loops, so I accept that cost. The return values of `getStorageAvailability` and the STORAGE_* codes are untouched, and so is `deletePicDir`.

Two examples make the difference concrete. First, suppose the folder holds only `Getting_Started_Slide1.png` and the assets hold Slide1 to Slide3. Today the existence check passes and nothing is copied, so the folder keeps one slide. After the change, Slide2 and Slide3 are each written to `.Getting_Started_Slide2.png.part` and `.Getting_Started_Slide3.png.part` and renamed into place, Slide1 is left as it is, and the copy count is 2.

Second, suppose the copy of Slide1 throws after some bytes have been written. Today a truncated `Getting_Started_Slide1.png` remains, and every later `createPicDir` sees it and skips seeding. After the change, only `.Getting_Started_Slide1.png.part` held those bytes. It is deleted in the finally block, Slide1 is still absent, and the next call copies it again.

Renaming can fail on its own, and `renameTo` reports that by returning false. I log that case under the same "SnapnShare" tag the copy already uses and treat it like any other failure: the temporary file is deleted and the slide counts as not copied. If `out.close()` throws after a full write, the IOException is caught, `out` is still non-null, and the finally block tries to close it again, which is harmless. The existing rule that one failing slide does not stop the others stays, because each slide is copied in its own call with its own try.

The comments have to follow. The header note says the folder is seeded with the slides; it should now say the folder is created with its parents and topped up with whichever slides it lacks. The `createPicDir` doc and the inline comment about `mkdir` failing both need to name `mkdirs` and describe the per-slide rule. Tests should pin down the following: a folder missing some slides gains exactly those, and existing slides keep their contents and timestamps; a stale dotted `.part` slide file is removed while an ordinary file with a similar name stays; a nested path whose parent is missing yields true and a populated folder; a failed asset listing leaves `createPicDir` returning true without throwing.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers for the app's picture folder on external storage. They create the folder and
- * seed it with the getting-started slide images from the assets, empty it, and classify the
+ * File-system helpers for the app's picture folder on external storage. They create the folder,
+ * along with any missing parents, and top it up with whichever getting-started slide images from
+ * the assets it lacks, empty it, and classify the
  * external storage state into the STORAGE_* codes. TakeSnapshotForNonCollaborationActivity uses
  * those codes directly as dialog ids, so they must stay distinct. Slide copying reads assets
  * through MyConfig.APP_CONTEXT, which must be set first.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyPicDirectory 
 {
@@ -25,28 +28,32 @@
 	public static final int STORAGE_AVAILABLE = 40;
 	public static final int STORAGE_NOT_MOUNTED = 43;
 	
-	/**
-	 * Uses mkdir, so the parent directory must already exist. The slides are copied only when the
-	 * directory is present and Getting_Started_Slide1.png is absent.
+	private static final String SLIDE_PREFIX = "Getting_Started_Slide";
+	// Suffix of the hidden file a slide is written into before it is renamed to its real name.
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Uses mkdirs, so missing parent directories are created as well. Once the directory is
+	 * present, every getting-started slide from the assets that the folder lacks is copied in, so
+	 * a slide that was deleted or never finished copying is restored on the next call. Slides
+	 * already in the folder are left untouched.
 	 */
 	public static boolean createPicDir() 
 	{
-		// Stays true when the folder already exists; it becomes false only if mkdir fails, which
+		// Stays true when the folder already exists; it becomes false only if mkdirs fails, which
 		// also skips the slide copy.
 		boolean retval = true;
 		File pictureDir = new File(MyConfig.PIC_DIR_PATH);
 		if (!(pictureDir.exists() && pictureDir.isDirectory())) {
-			retval = pictureDir.mkdir();
+			retval = pictureDir.mkdirs();
 		}
 		
 		if(retval)
 		{
-			File file = new File(MyConfig.PIC_DIR_PATH + "Getting_Started_Slide1.png");
-			if(!file.exists())
-			{
-				//Copy getting started slide from assest to file path...
-				copyGettingStartedSlides();
-			}
+			// Leftovers of an interrupted earlier copy go first; then every slide the folder
+			// lacks is copied, whether or not Getting_Started_Slide1.png is there.
+			removeStaleTempFiles(pictureDir);
+			copyGettingStartedSlides();
 		}
 		
 		return retval;		
@@ -154,10 +161,52 @@
 		return retval;
 	}
 
-	private static void copyGettingStartedSlides() 
+	/**
+	 * Copies every root asset whose name contains Getting_Started_Slide and that the picture
+	 * folder does not hold yet, and returns how many were copied. A failure on one slide is
+	 * logged and the loop moves on to the next.
+	 */
+	private static int copyGettingStartedSlides() 
 	{
 		AssetManager assetManager = MyConfig.APP_CONTEXT.getAssets();
-
+		int copied = 0;
+
+		for (String filename : listSlideAssets(assetManager)) 
+		{
+			File target = new File(MyConfig.PIC_DIR_PATH + filename);
+			if (target.exists())
+			{
+				continue;
+			}
+			if (copySlide(assetManager, filename, target))
+			{
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Streams in 1024-byte chunks until read returns -1, writing only the bytes read each time;
+	 * both streams stay open for the caller to close.
+	 */
+	private static void copyFile(InputStream in, OutputStream out) throws IOException 
+	{
+		byte[] buffer = new byte[1024];
+		int read;
+		while((read = in.read(buffer)) != -1)
+		{
+		  out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Returns the root asset names containing Getting_Started_Slide; an empty list when the
+	 * assets cannot be listed.
+	 */
+	private static List<String> listSlideAssets(AssetManager assetManager)
+	{
+		List<String> slides = new ArrayList<String>();
 		String[] files = null;
 		try 
 		{
@@ -167,48 +216,80 @@
 		{
 			Log.e("tag", e.getMessage());
 		}
-
-		// Copies every root asset whose name contains Getting_Started_Slide; a failure on one file
-		// is logged and the loop moves on to the next.
-		for (String filename : files) 
-		{
-			if(filename.indexOf("Getting_Started_Slide") != -1)
-			{
-			    InputStream in = null;
-			    OutputStream out = null;
-			    try {
-			      in = assetManager.open(filename);
-			      out = new FileOutputStream(MyConfig.PIC_DIR_PATH + filename);
-			      copyFile(in, out);
-			      in.close();
-			      out.flush();
-			      out.close();
-			    }
-			    catch(Exception e)
-			    {
-			        Log.e("SnapnShare", e.getMessage());
-			    }       
-			    finally
-			    {
-			        // Closes both on the error path too; closing one again does nothing.
-			        try { if (in != null) in.close(); } catch (IOException e) { }
-			        try { if (out != null) out.close(); } catch (IOException e) { }
-			    }
-			}
-		}
-	}
-
-	/**
-	 * Streams in 1024-byte chunks until read returns -1, writing only the bytes read each time;
-	 * both streams stay open for the caller to close.
-	 */
-	private static void copyFile(InputStream in, OutputStream out) throws IOException 
-	{
-		byte[] buffer = new byte[1024];
-		int read;
-		while((read = in.read(buffer)) != -1)
-		{
-		  out.write(buffer, 0, read);
+		
+		if (files == null)
+		{
+			return slides;
+		}
+		for (String filename : files)
+		{
+			if(filename.indexOf(SLIDE_PREFIX) != -1)
+			{
+				slides.add(filename);
+			}
+		}
+		return slides;
+	}
+
+	/**
+	 * Writes the asset to a hidden temporary file beside the target and renames it into place only
+	 * after the whole stream was copied, so an interrupted copy never leaves a truncated slide
+	 * under the real name. The temporary file is deleted whenever the copy does not succeed.
+	 */
+	private static boolean copySlide(AssetManager assetManager, String filename, File target)
+	{
+		File temp = new File(MyConfig.PIC_DIR_PATH + "." + filename + TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(filename);
+			out = new FileOutputStream(temp);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			copied = temp.renameTo(target);
+			if (!copied)
+			{
+				Log.e("SnapnShare", "could not rename " + temp.getName() + " to " + filename);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("SnapnShare", e.getMessage());
+		}
+		finally
+		{
+			// Closes both on the error path too; closing one again does nothing.
+			try { if (in != null) in.close(); } catch (IOException e) { }
+			try { if (out != null) out.close(); } catch (IOException e) { }
+			if (!copied)
+			{
+				temp.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Deletes hidden slide copies left behind when an earlier copy was interrupted before its
+	 * rename. Only dotted names containing Getting_Started_Slide and ending in the temporary
+	 * suffix are touched.
+	 */
+	private static void removeStaleTempFiles(File pictureDir)
+	{
+		String[] children = pictureDir.list();
+		if (children == null)
+		{
+			return;
+		}
+		for (String name : children)
+		{
+			if (name.startsWith(".") && name.indexOf(SLIDE_PREFIX) != -1 && name.endsWith(TEMP_SUFFIX))
+			{
+				new File(pictureDir, name).delete();
+			}
 		}
 	}
 }
